On devices below API 33 the animated honeycomb backdrop only breathes in place. The ring that sweeps outward from the origin exists only in the shader version, so the same screen looks noticeably flatter on an older phone. Please give the path-drawn backdrop the same travelling ring, brightening the comb lines and faintly tinting the cells as it passes, on the same period and with the same fading as on newer devices. With animation off, the older backdrop should look exactly as it does now, and existing calls should keep working unchanged.

The backdrop has two renderers, and they do not show the same thing. ShaderComb describes its look as the honeycomb, its glow, and a ring that sweeps outward from the origin. PathComb strokes the cached hexagon path in one flat colour and puts a radial glow on top. Its only use of time is the breathe factor, so on older devices nothing ever travels across the comb.

The cause is simply that the ring was never written for the path version. PathComb already receives everything a ring needs: the time lambda, the pulse switch, both colours and the origin. Today pulse does nothing there except scale the sine term in breathe. The comment above the pulse value in HiveComb even speaks of "the shader's ring", which confirms that the feature belongs to one renderer only.

I want the ring to be a Gaussian band around the origin. Its crest moves out to 1.05 area diagonals over one period, its width is 0.06 of the diagonal, and its strength falls linearly to zero as it travels. On a Canvas without runtime shaders, a radial gradient is the natural tool for this. PathComb already builds one per draw for the glow, so a gradient whose stops sample the band adds no new technique.

The simplest version would stroke the path a second time with a ring gradient over the flat lines. I prefer not to do that, because the path holds every hexagon on the screen, stroking it is probably the most expensive step of each tick, and this code runs on the older devices. Instead, one gradient carries both the resting line alpha and the ring on top of it. The first and last stops are extended by the gradient's default clamping, so lines far from the band keep the resting alpha. The hexagon path is therefore still stroked exactly once per draw.

Adding the ring to the resting alpha inside the gradient also gives a cleaner result than layering two strokes. Two translucent strokes would composite over each other, and the combined alpha would be a little lower than the sum. With one gradient the line alpha is lineColor.alpha times the sum of breathe and the ring term, limited to the range 0 to 1 so that a caller with a strong line colour cannot produce an invalid alpha.

The faint tint inside the cells uses the same helper with a base of 0 and a gain of 0.08 on glowColor. I draw it with drawRect rather than a circle, because the rectangle covers only the area of the composable, whereas a circle with the ring's radius would spill well beyond it late in the sweep. It costs one extra rectangle fill per draw, which I accept as the price of matching the shader's look.

Take an area of 1200 by 1600 px, so the diagonal is 2000 px, with a lineColor alpha of 0.25, pulse 1 and a time of 3 s. The sine term is zero there, so breathe is 0.78. Under the present lines every comb line is stroked at alpha 0.195, whatever its distance from the origin.

Under the new lines the phase is 0.5, the crest sits at 1050 px and the width is 120 px. The gradient samples distances from 750 to 1350 px, and the ring strength is 1.6 times 0.5, which is 0.8. At the crest the line alpha becomes 0.25 times 1.58, or 0.395. One width further out, at 1170 px, it is about 0.27, and beyond 1350 px it is back at 0.195 to within rounding. With a glowColor alpha of 0.5, the tint at the crest has alpha 0.02.

The start of a sweep needs care. At time 0 the crest is at the origin, so the inner half of the band would lie at negative distances, which a gradient cannot express. I therefore clamp the inner sample distance to 0 and evaluate the Gaussian at each sampled distance, instead of assigning fixed weights to the stops. In the same example the samples then run from 0 to 300 px, the first stop has full strength, and the line alpha at the origin is 0.595 where the present code gives 0.195.

The number of stops matters for the shape. With a spread of 2.5 widths on each side and 11 stops, the samples lie half a width apart once the whole band is clear of the origin, and one of them falls exactly on the crest. At the outer edge the Gaussian is about 0.002, so the join with the resting alpha should not be visible. Fewer stops would flatten the curve, and more would only allocate more pairs on each draw.

An empty area is the other edge case. If the size is zero, the diagonal is zero and so is the gradient radius, and Android's radial gradient rejects a radius that is not positive. The cache block therefore decides once whether a ring applies, and it requires both pulse above 0 and a diagonal above 0. Otherwise the draw block takes the same flat drawPath call as today. That also settles the static case: with pulse 0 the result is the same single stroke at breathe 0.78, followed by the same glow.

The period should not exist as two independent numbers. ShaderComb keeps its pulsePeriod local, since it is passed on under that name, but the value now comes from the constant that PathComb also reads, and it is still 6 seconds. The reach, the width and the two gains remain literals in the shader source. Passing them as uniforms would touch a renderer that already works, so a short comment there says which constants they have to agree with.

Two comments need to follow the behaviour. The one above pulse in HiveComb should say that neither renderer shows the ring when pulse is 0. The one at the cache block in PathComb claims that a tick just restrokes the path, while a tick now also builds the gradients for the ring. The path itself is still built only when the cache reruns, and time is still read only while drawing, so a tick causes no recomposition. No signature changes, so existing calls to HiveComb and PathComb compile as before.

A test can drive PathComb directly, because it takes time as a lambda. I would render it at a fixed size with time 3 and pulse 1, and check that a line pixel near 0.525 diagonals from the origin is stronger than one well outside the band. A second case with pulse 0 should give identical images at times 0 and 3. A third should render at time 0, where the inner distance is clamped, and a fourth with an empty size, and both should draw without throwing. Whether the band looks equally strong beside the shader on a real screen still has to be checked by eye.

@@ -37,6 +37,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -79,7 +81,7 @@
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { HiveCombTimeLoop(time) }
     }
   }
-  // With pulse at 0 the breathing factor holds at 0.78 and the shader's ring vanishes, so the
+  // With pulse at 0 the breathing factor holds at 0.78 and neither renderer shows the ring, so the
   // backdrop is static.
   val pulse = if (animate) 1f else 0f
   // Time is passed as a lambda so this composable never reads it; each tick triggers a redraw, not
@@ -113,6 +115,51 @@
   return saving.value
 }
 
+// Seconds one ring takes to sweep out from the origin; shared by both renderers.
+private const val COMB_RING_PERIOD = 6f
+// Distance the crest covers in one period, and the width of the band, in area diagonals.
+private const val COMB_RING_REACH = 1.05f
+private const val COMB_RING_WIDTH = 0.06f
+// How strongly the crest adds to the line color and to the glow color inside the cells.
+private const val COMB_RING_LINE_GAIN = 1.6f
+private const val COMB_RING_FILL_GAIN = 0.08f
+// The gradient samples the band this many widths either side of the crest, with this many stops.
+private const val COMB_RING_SPREAD = 2.5f
+private const val COMB_RING_STOPS = 11
+
+/**
+ * A radial gradient of [color] with a Gaussian band at the ring's current position.
+ * @param far the diagonal of the area in pixels; must be positive.
+ * @param phase progress of the sweep, from 0 at the origin to 1 at full reach.
+ * @param base the alpha factor away from the band.
+ * @param gain the factor added to [base] at the crest when the sweep starts; it fades with phase.
+ */
+private fun combRingBrush(
+    color: Color,
+    center: Offset,
+    far: Float,
+    phase: Float,
+    base: Float,
+    gain: Float,
+): Brush {
+  val crest = phase * far * COMB_RING_REACH
+  val width = far * COMB_RING_WIDTH
+  // Early in the sweep the band reaches back past the origin, so the inner edge is cut off there.
+  val inner = (crest - COMB_RING_SPREAD * width).coerceAtLeast(0f)
+  val outer = crest + COMB_RING_SPREAD * width
+  val strength = (1f - phase) * gain
+  val stops =
+      Array(COMB_RING_STOPS) { i ->
+        val distance = inner + (outer - inner) * i / (COMB_RING_STOPS - 1)
+        val widths = (distance - crest) / width
+        val ring = exp(-widths * widths) * strength
+        val alpha = (color.alpha * (base + ring)).coerceIn(0f, 1f)
+        distance / outer to color.copy(alpha = alpha)
+      }
+  // Outside the sampled span the end stops extend, which leaves the base alpha there.
+  return Brush.radialGradient(*stops, center = center, radius = outer)
+}
+
 @Composable
 fun PathComb(
     modifier: Modifier,
@@ -125,7 +172,8 @@
 ) {
   val breathPeriod = 6f
   // The Path is built in the cache block, which reruns only on size or state changes read there;
-  // time is read only in onDrawBehind, so each tick just restrokes the cached path.
+  // time is read only in onDrawBehind, so each tick restrokes the cached path and rebuilds nothing
+  // but the gradients of the ring and the glow.
   Box(modifier = modifier.fillMaxSize().drawWithCache {
 
     // Pointy-topped hexagons, tiled as two interleaved lattices offset by half a cell.
@@ -169,11 +217,45 @@
 
     val originDevicePixels = origin(size)
     val glowRadius = density * 150f
+    // The ring's reach and width are fractions of the diagonal.
+    val far = hypot(size.width, size.height)
+    // An empty area would give the ring's gradient a radius of 0, which is not allowed.
+    val hasRing = pulse > 0f && far > 0f
     onDrawBehind {
+      val now = time()
       // The lines and the glow breathe together.
-      val breathe = 0.78f + sin(time() * 2f * Math.PI.toFloat() / breathPeriod) * 0.22f * pulse
-
-      drawPath(p, lineColor.copy(alpha = lineColor.alpha * breathe), style = stroke)
+      val breathe = 0.78f + sin(now * 2f * Math.PI.toFloat() / breathPeriod) * 0.22f * pulse
+
+      if (hasRing) {
+        val phase = (now / COMB_RING_PERIOD).mod(1f)
+        // One gradient holds both the breathing lines and the ring, so the path is stroked once.
+        drawPath(
+            p,
+            combRingBrush(
+                lineColor,
+                originDevicePixels,
+                far,
+                phase,
+                base = breathe,
+                gain = COMB_RING_LINE_GAIN * pulse,
+            ),
+            style = stroke,
+        )
+        // A faint tint inside the cells travels with the ring.
+        drawRect(
+            brush =
+                combRingBrush(
+                    glowColor,
+                    originDevicePixels,
+                    far,
+                    phase,
+                    base = 0f,
+                    gain = COMB_RING_FILL_GAIN * pulse,
+                )
+        )
+      } else {
+        drawPath(p, lineColor.copy(alpha = lineColor.alpha * breathe), style = stroke)
+      }
       // A radial gradient runs from the glow color, at 32% of its alpha, to transparent at 150 dp.
       drawCircle(
           Brush.radialGradient(
@@ -203,7 +285,9 @@
     origin: (Size) -> Offset,
 ) {
   val breathPeriod = 6f
-  val pulsePeriod = 6f
+  // The ring's reach, width and gains are literals in the shader source; keep them in step with the
+  // COMB_RING constants that PathComb draws from.
+  val pulsePeriod = COMB_RING_PERIOD
 
   // The whole look lives in one fragment shader, drawn over the canvas: the honeycomb,
   // its glow, and a ring that sweeps outward from the origin.
